Tests can only put plain-text mails with text attachments into the mailbox. Real mail mostly arrives as HTML, often with a plain-text alternative, and carries pictures and documents whose bytes are not text, so none of that can be tested today. Make it possible for a test to send a mail with an HTML body, alone or next to a plain text, and with attachments of any content type. A test should also be able to get the exact bytes of a named attachment out of a mail that arrived. Existing tests must keep sending exactly what they send now.

The only way a test can send a mail here is `mail(from, to, subject, text, attachments...)`. Its body always goes through `setText(text, "UTF-8")`, which makes it text/plain, and every attachment is a name followed by a `String` that goes through the same call on a `MimeBodyPart`. There is no argument through which a caller could ask for another content type.

For the body this means that markup does not arrive as HTML. If a test passes `<b>周报</b>` as the text, the message is declared text/plain, and a correct reader shows the tags literally. A mail with both a plain and an HTML version cannot be expressed at all, although it is the shape most mail programs produce and the one where a reader has to choose between two parts.

For attachments the `String` is the obstacle. Suppose a test wants to attach the four bytes 89 50 4E 47, the start of a PNG file. To pass them in it has to turn them into a `String`. Decoded as UTF-8, 89 is not a valid start byte and becomes the replacement character, which is then written out as EF BF BD. Six bytes arrive instead of four, labelled text/plain. A test that saves or forwards such a file checks nothing useful.

I could add more parameters to `mail`, but its last parameter is already a varargs of `String`, so an HTML body or a byte array has no natural position there. Overloads with five or six strings in a row would be easy to call wrongly. Encoding the wish in the strings, as the recipient argument does with its semicolon, would only add a second small language to remember.

So I describe the mail in a small object, `Letter`, that takes sender, recipients and subject in its constructor and the rest through chained calls: `text`, `html` and two forms of `attach`. A second `mail` takes a `Letter` and sends it. The existing signature stays, and the inbox and write-mail tests go on calling it. Its body only builds a `Letter` from its arguments and hands it over, so there is one place where a message is put together.

For those callers the result has to be the same message. A text without attachments still ends in `setText(text, "UTF-8")` directly on the message, with no multipart around it. With attachments there is still a default `MimeMultipart`, first the text part, then the files in the order given, each with its file name and the attachment disposition. The pairs are still read two by two, so an odd number of strings still fails with an index error.

The recipient string keeps its "to;cc" form in `Letter` too. Splitting it into two separate setters would be a little cleaner, but then the short form would have to take it apart itself, and two spellings for the same thing would exist side by side. The split and the condition on the semicolon therefore stay as they are and only read from `letter.to`. The date line also stays, so mails of both kinds share the `sent` counter and remain one minute apart in the order they are sent.

The body has three cases. With no HTML it is the plain text. With only HTML it is a single text/html part, written with the three-argument `setText` and the subtype "html". With both it is a multipart/alternative, plain first and HTML second, because in that format the last part is the preferred one. If the letter also has files, that whole body becomes the first part of the outer multipart, so an alternative sits inside a mixed one. This nesting is the interesting input for an inbox that looks for its text and its attachments.

Both the message and a body part implement `MimePart`, and that interface has `setText` and `setContent`. So `writeBody` takes a `MimePart` and serves both situations: directly on the message when there are no files, on the first part when there are. Without that I would have to write the three cases twice.

For arbitrary bytes I encode the content as base64 with `MimeUtility.encode` and build the part from ready headers and the encoded bytes. The usual alternative is a data handler around a byte array source, but that brings in a further package for something the mail library's own classes can do in a few lines. With the example above the part carries iVBORw== under the given type, for instance image/png, and decodes to the same four bytes.

Reading back needs its counterpart. `received` gives whole messages, and a test that wants one file out of them has to walk the multiparts itself. The new `attachment` goes down through any multipart, compares the file name and answers the bytes from `getInputStream`, which has already undone the transfer encoding. It answers null when nothing matches, so a test can also state that a file did not go along.

The name comparison needs some care, since file names here may well be Chinese. Mail programs write such names in different ways, and one of them is an encoded word that the library may hand back undecoded. I pass the name through `MimeUtility.decodeText` before comparing, which leaves an ordinary name unchanged. If two files have the same name, the first one is returned, which is enough for tests that choose their own names.

A letter with neither text nor HTML makes no sense, and I say in its comment that one of them is needed instead of inventing an empty body. A mail forwarded as a message/rfc822 part is not searched inside by `attachment`; it is treated as a single part. Whether the app ever forwards that way still has to be checked, and if so that search can be extended then.

Tests built on this should pin down a few things: that an HTML-only mail and one with both bodies are readable in the inbox, that an attachment containing bytes such as 89 and 00 is saved unchanged, and that forwarding it delivers the same array, compared through `attachment`. The tests that use the short form already guard the old shapes. Whether the app handles the nested case correctly is an open question, and these helpers are what makes it possible to ask it.

@@ -28,18 +28,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +70,96 @@
     /** The mailbox settings screen, once passed on the way to the inbox. */
     protected Activity settings;
     private int sent;
+
+    /**
+     * A mail to send, for what the short form of mail cannot say: an HTML body, attachments of any type.
+     * The addresses are as in the short form. It needs a text, an HTML body, or both.
+     */
+    static class Letter {
+        private final String from;
+        private final String to;
+        private final String subject;
+        private String text;
+        private String html;
+        private final List<MimeBodyPart> files = new ArrayList<MimeBodyPart>();
+
+        Letter(String from, String to, String subject) {
+            this.from = from;
+            this.to = to;
+            this.subject = subject;
+        }
+
+        /** The plain text; next to an HTML body it is the alternative. */
+        Letter text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        Letter html(String html) {
+            this.html = html;
+            return this;
+        }
+
+        /** Attaches a text file. */
+        Letter attach(String name, String content) throws Exception {
+            MimeBodyPart file = new MimeBodyPart();
+            file.setText(content, "UTF-8");
+            return attach(name, file);
+        }
+
+        /** Attaches a file of any content type, byte for byte. */
+        Letter attach(String name, String type, byte[] content) throws Exception {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            OutputStream out = MimeUtility.encode(encoded, "base64");
+            out.write(content);
+            out.close();
+            InternetHeaders headers = new InternetHeaders();
+            headers.setHeader("Content-Type", type);
+            headers.setHeader("Content-Transfer-Encoding", "base64");
+            return attach(name, new MimeBodyPart(headers, encoded.toByteArray()));
+        }
+
+        private Letter attach(String name, MimeBodyPart file) throws Exception {
+            file.setFileName(name);
+            file.setDisposition(MimeBodyPart.ATTACHMENT);
+            files.add(file);
+            return this;
+        }
+
+        /** Puts the body and the attachments into the mail; without attachments the body is all of it. */
+        private void writeTo(MimePart mail) throws Exception {
+            if (files.isEmpty()) {
+                writeBody(mail);
+                return;
+            }
+            MimeMultipart parts = new MimeMultipart();
+            MimeBodyPart body = new MimeBodyPart();
+            writeBody(body);
+            parts.addBodyPart(body);
+            for (MimeBodyPart file : files) {
+                parts.addBodyPart(file);
+            }
+            mail.setContent(parts);
+        }
+
+        private void writeBody(MimePart part) throws Exception {
+            if (html == null) {
+                part.setText(text, "UTF-8");
+            } else if (text == null) {
+                part.setText(html, "UTF-8", "html");
+            } else {
+                MimeBodyPart plain = new MimeBodyPart();
+                plain.setText(text, "UTF-8");
+                MimeBodyPart rich = new MimeBodyPart();
+                rich.setText(html, "UTF-8", "html");
+                // the preferred alternative comes last
+                MimeMultipart both = new MimeMultipart("alternative");
+                both.addBodyPart(plain);
+                both.addBodyPart(rich);
+                part.setContent(both);
+            }
+        }
+    }
 
     @Before
     public void startMailServer() {
@@ -83,35 +180,29 @@
 
     /** Someone mails to ("to;cc", names as "name<address>"): a text mail, with one attachment per name/content pair. */
     void mail(String from, String to, String subject, String text, String... attachments) throws Exception {
+        Letter letter = new Letter(from, to, subject).text(text);
+        for (int i = 0; i < attachments.length; i += 2) {
+            letter.attach(attachments[i], attachments[i + 1]);
+        }
+        mail(letter);
+    }
+
+    /** Someone mails the letter, dated one minute after the mail before it. */
+    void mail(Letter letter) throws Exception {
         Properties props = new Properties();
         props.put("mail.smtp.host", "mail.example");
         props.put("mail.smtp.port", "3025");
         Session session = Session.getInstance(props);
         MimeMessage m = new MimeMessage(session);
-        m.setFrom(addresses(from)[0]);
+        m.setFrom(addresses(letter.from)[0]);
         // "to;cc"
-        m.setRecipients(Message.RecipientType.TO, addresses(to.split(";")[0]));
-        if (to.contains(";")) {
-            m.setRecipients(Message.RecipientType.CC, addresses(to.split(";")[1]));
-        }
-        m.setSubject(subject, "UTF-8");
+        m.setRecipients(Message.RecipientType.TO, addresses(letter.to.split(";")[0]));
+        if (letter.to.contains(";")) {
+            m.setRecipients(Message.RecipientType.CC, addresses(letter.to.split(";")[1]));
+        }
+        m.setSubject(letter.subject, "UTF-8");
         m.setSentDate(new Date(SENT + 60000L * sent++));
-        if (attachments.length == 0) {
-            m.setText(text, "UTF-8");
-        } else {
-            MimeMultipart parts = new MimeMultipart();
-            MimeBodyPart body = new MimeBodyPart();
-            body.setText(text, "UTF-8");
-            parts.addBodyPart(body);
-            for (int i = 0; i < attachments.length; i += 2) {
-                MimeBodyPart file = new MimeBodyPart();
-                file.setText(attachments[i + 1], "UTF-8");
-                file.setFileName(attachments[i]);
-                file.setDisposition(MimeBodyPart.ATTACHMENT);
-                parts.addBodyPart(file);
-            }
-            m.setContent(parts);
-        }
+        letter.writeTo(m);
         Transport.send(m);
     }
 
@@ -145,6 +236,32 @@
             out.add(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray())));
         }
         return out;
+    }
+
+    /** The bytes of the attachment of that name in a mail (or a part of one); null if it has none. */
+    static byte[] attachment(Part part, String name) throws Exception {
+        if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                byte[] content = attachment(parts.getBodyPart(i), name);
+                if (content != null) {
+                    return content;
+                }
+            }
+            return null;
+        }
+        // the name may come as an encoded word
+        if (part.getFileName() == null || !name.equals(MimeUtility.decodeText(part.getFileName()))) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = part.getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /** Main ▸ Home ▸ "my e-mail". */
